A refresh of the reference tables can wipe them out. Each loader skips any element that fails to parse, then deletes the table's rows and inserts whatever survived. If the server sends a non-empty list in which no element parses (a missing or renamed field is enough), every stored brand, category, size, product or store row is deleted. Nothing replaces them, and the log may still report success.

When the incoming array has elements but none can be used, the stored rows should stay and the failure should be logged. An array that really is empty should still clear the table as it does today.

Each of the five loaders works the same way. It walks the incoming JSONArray, builds a ContentValues per element inside a per-element try, and swallows any exception from that element. initStoreList is the only one that prints the stack trace. After the loop it calls dbHelp.delete on its table and then dbHelp.patchInsert with whatever ended up in valuesArr. The delete runs no matter how many rows survived. The jpxx loader even says so in a comment: if every element failed to parse, the delete still runs and an empty list is inserted. So that behaviour is known, but it is not safe.

The trouble is that "every element failed" and "the server sent nothing" end up in the same state. In both cases valuesArr is empty by the time the delete runs. They mean different things, though. An empty array is a statement from the server that the list is empty. A non-empty array where getString("id") or getString("name") throws for every entry means the payload is not shaped the way this code expects. A renamed key, a missing addon2 for brands, or a nested object where a string should be would all do it. In that second case the tables hold the last good copy of the reference data, and deleting it leaves the app with empty pickers until some later load succeeds.

The success log makes it worse. patchInsert is judged only against -1. With an empty list it will most likely return something other than -1, which would put "成功" or "添加成功" in the log right after the table was emptied. Nothing in the log would point at the parse failures, except the stack traces in the store loader.

The fix I want is narrow. Before the delete, compare the size of the source array with the number of parsed rows. If the source had at least one element and valuesArr is empty, leave the table alone, log a failure, and return. In every other case go ahead exactly as now. That covers an empty source array, full success and partial success. All five methods need the same test. I put it in one private method, canReplace, which takes the source array, the parsed rows and the table name. The table name only goes into the log message. The five call sites stay one-line conditions and the message wording stays consistent. It is private and the public methods keep their signatures and void return. LoginActivity, which builds the service and calls initModelList, initSizeList, initPlList, initjpxxList and initStoreList in turn, keeps compiling and gets the same results in every case except the one being fixed.

I considered a stricter rule: refuse the replacement if any element fails. That would contradict the per-element try that every loop uses on purpose. The design clearly accepts losing a bad entry so that one malformed brand does not block the whole refresh, and I am not changing that policy. A ratio threshold, such as refusing when more than half fail, would be a new tuning knob nobody asked for. It would also be hard to justify from the code alone. "Nothing usable at all" is the one case where the current behaviour is plainly destructive and no reading of the payload supports it.

I also thought about making delete and insert atomic, so a patchInsert failure could not leave an emptied table. That is a real gap too. But the only DataBaseHelper calls available here are delete and patchInsert, each taking the context, and I don't want to assume a transaction API on that class. The guard I am adding sits entirely on this side and needs nothing new from the helper.

Where the guard goes matters. It must come after the loop, so valuesArr is final, and before dbHelp.delete. The DataBaseHelper is already constructed at the top of each method. Returning early leaves that object unused, which is harmless because no method keeps it beyond the call. In initModelList the delete is already restricted to is_own=? with "1", so rows not written by this method survive anyway. The guard additionally protects the own-product rows when the array yields nothing usable, which is exactly what the existing "only the own product rows are replaced" comment wants to preserve.

For logging I keep KonkaLog.i with "失败" as the tag, matching the failure tag the methods already use. The message names the table and the element count, so it is clear which list was refused and how big the payload was. The two string arguments match how KonkaLog.i is already called in this class, with two String parameters.

Some comments become false and need mending. The class header says each method "then calls delete on the table and batch-inserts the new rows". That is no longer unconditional, so it has to say the table is left untouched when the array had elements and none parsed. It also says the methods share only mContext, and they now also share the guard. The jpxx comment about the delete still running when every element fails is flatly wrong after the change. I replace it with a comment describing the guard, and keep the part about null condition arguments together with a note that an empty array still clears the table.

A concrete case: initPlList receives [{"name":"TV"}], one element with no id. Today obj.getString("id") throws JSONException, the catch swallows it, and valuesArr is empty. delete then removes every row in base_pl_list. patchInsert runs with an empty list, and unless it returns -1 the log says "成功". With the change, canReplace sees length 1 and zero rows. It logs "失败" with "base_pl_list: none of 1 elements could be parsed, stored rows kept", returns false, and the method returns before touching the table.

Second case: initSizeList receives []. The loop never runs and valuesArr is empty, but sizeArr.length() is 0. canReplace returns true, and delete and patchInsert run exactly as today, so the size table is cleared. Third case: initjpxxList gets two elements where only the second has addon2. One row survives, canReplace returns true, and the table is replaced by that one row, just as now.

Edge cases. A JSONArray containing non-object elements behaves like any other parse failure, because getJSONObject throws inside the same try. A null array would already have thrown at arr.length() in the loop header, before the guard is reached, so nothing changes there. The store loader still prints each stack trace before the guard logs its summary, so its extra diagnostics stay as they are.

A test should pin down four things. First, with a table holding a known row, a non-empty array with no parseable element leaves that row in place for each of the five tables. Second, an empty array still empties the table. Third, a partially valid array replaces the table with just the good rows. Fourth, for base_pd_list, rows whose is_own is not 1 survive in every one of those scenarios, and rows with is_own 1 survive in the all-failed one.

@@ -1,9 +1,10 @@
 /*
  * Loads reference lists from JSON arrays into local tables through DataBaseHelper, with one public
  * method per table. Each method turns every array element into a ContentValues row and silently
- * drops any element that fails to parse. It then calls delete on the table and batch-inserts the
- * new rows with patchInsert, logging success or failure from the return value. The methods share
- * only mContext, do not depend on one another and can be called in any order.
+ * drops any element that fails to parse. If the array had elements and none of them parsed, the
+ * table is left untouched; otherwise it calls delete on the table and batch-inserts the new rows
+ * with patchInsert, logging success or failure from the return value. The methods share
+ * only mContext and that guard, do not depend on one another and can be called in any order.
  */
 package com.bravivan.konkamobile.services;
 
@@ -66,8 +67,13 @@
 		}
 		String whereClause = null;
 		String[] whereArgs = null;
-		// Runs before patchInsert with null for both condition arguments. If every element failed
-		// to parse, the delete still runs and an empty list is inserted.
+		// If the array had elements but every one of them failed to parse, the stored rows are
+		// kept and nothing is deleted or inserted.
+		if (!canReplace(arrpl, valuesArr, "base_jpxx_list")) {
+			return;
+		}
+		// Runs before patchInsert with null for both condition arguments. An empty array still
+		// clears the table, since nothing was dropped on the way.
 		dbHelp.delete(mContext, "base_jpxx_list", whereClause, whereClause, whereArgs);
 		// Only a return value of -1 is logged as failure; any other value, including zero, counts
 		// as success.
@@ -96,6 +102,9 @@
 		}
 		String whereClause = null;
 		String[] whereArgs = null;
+		if (!canReplace(arrpl, valuesArr, "base_pl_list")) {
+			return;
+		}
 		dbHelp.delete(mContext, "base_pl_list", whereClause, whereClause, whereArgs);
 		if (dbHelp.patchInsert(mContext, "base_pl_list", null, valuesArr) != -1) {
 			KonkaLog.i("成功", "complete");
@@ -122,6 +131,9 @@
 		}
 		String whereClause = null;
 		String[] whereArgs = null;
+		if (!canReplace(sizeArr, valuesArr, "base_size_list")) {
+			return;
+		}
 		dbHelp.delete(mContext, "base_size_list", whereClause, whereClause, whereArgs);
 		if (dbHelp.patchInsert(mContext, "base_size_list", null, valuesArr) != -1) {
 			KonkaLog.i("成功", "complete");
@@ -150,6 +162,10 @@
 			}
 		}
 		String whereClause = null;
+		// Keeps the own product rows too when the array had elements but none could be parsed.
+		if (!canReplace(pdlist, valuesArr, "base_pd_list")) {
+			return;
+		}
 		// only the own product rows are replaced
 		dbHelp.delete(mContext, "base_pd_list", whereClause, "is_own=?",
 				new String[] { "1" });
@@ -180,6 +196,9 @@
 		}
 		String whereClause = null;
 		String[] whereArgs = null;
+		if (!canReplace(storeArr, valuesArr, "base_store_list")) {
+			return;
+		}
 		dbHelp.delete(mContext, "base_store_list", whereClause, whereClause, whereArgs);
 		if (dbHelp.patchInsert(mContext, "base_store_list", null, valuesArr) != -1) {
 			KonkaLog.i("成功", "complete");
@@ -188,4 +207,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the parsed rows may replace what the table holds now. A source array that
+	 * has elements of which none could be parsed would otherwise wipe the table and leave it
+	 * empty until the next successful load, so in that case the stored rows are kept and the
+	 * refusal is logged. An empty source array still counts as a real, empty list.
+	 * 
+	 * @param source the array received for the table
+	 * @param rows the rows parsed from it
+	 * @param table the table about to be replaced, used in the log message
+	 * @return true when the delete and insert should go ahead
+	 */
+	private boolean canReplace(JSONArray source, List<ContentValues> rows, String table) {
+		if (source.length() > 0 && rows.isEmpty()) {
+			KonkaLog.i("失败", table + ": none of " + source.length()
+					+ " elements could be parsed, stored rows kept");
+			return false;
+		}
+		return true;
+	}
+
 }
